The SDK settings holder accepts anything. Required values like the application name, the cache path and the two server addresses can be left null or blank. Contradictory combinations also pass, such as proxy use switched on with no proxy settings. Nothing catches these before the object reaches SDK initialisation, where a missing value surfaces far from the code that forgot it.

Callers need an opt-in way to ask whether the settings are usable, get a readable list of what is wrong, or fail fast with all problems in one message. Existing assignment-only use and the printed form must stay exactly as they are.

Right now the class is a bag of public fields. Its own class comment says there is no validation and that any field may be left null or false. The only behaviour it has is toString, which prints every field except proxyFailure and writes "n/a" in place of a null proxyConfig or sslCertConfig. So a config with hasProxy set to true and proxyConfig left null prints "hasProxy=[true]" next to "proxy config=[n/a]" and goes on to SdkApi.initialize with no complaint. The same goes for a config whose appName, cachePath, domainWss or domainUrl was never set. The mistake only shows up inside the SDK, probably as a failed connection or a null dereference, a long way from the assignment that was missed.

The setup code fills the object field by field, taking values from a provider, and assigns proxyConfig's members when a proxy is in use. The holder is clearly meant to be assembled step by step and handed over once. So the natural point to check it is just before that hand-over, and the check belongs next to the fields it describes rather than in every caller.

I want the check to be opt-in and non-destructive. Making fields private with validating setters, or making the constructor demand the required values, would break every existing assignment of the form config.appName = ..., and callers rely on that style. Throwing from toString or from field access is not possible anyway. So I keep the fields and their defaults as they are and add methods that inspect the current state. validate() returns the list of problems in field order as an unmodifiable list, and is empty when the settings are usable. isValid() is the boolean shortcut. checkValid() throws IllegalStateException with every problem joined into one message, so a caller that wants to fail fast sees all of them at once instead of fixing them one run at a time.

The rules stay small and tied to what the fields themselves say. appName, cachePath, domainWss and domainUrl must be non-blank, and I treat a string of only whitespace as missing because it is no more usable than null. When hasProxy is true, proxyConfig must be present. The setup code writes into config.proxyConfig right after turning hasProxy on, so the two are meant to go together. The reverse also gets reported: a proxyConfig given while hasProxy is false is probably ignored, and that silent mismatch is worth surfacing. For cross data center use I require at least one of the two resource URLs. That flag probably works together with the CN and US resource addresses, but I do not want to insist on both, because one region may be all a deployment needs. nativeLibraryDir, domainEmail, sslCertConfig, proxyFailure and the two "off" flags stay optional. The sslCertConfig and proxyFailure comments mark them as optional, and for the two flags the false default is a valid choice.

Two examples. First, a config where appName, cachePath, domainWss and domainUrl are filled, hasProxy is true and proxyConfig is null. Today it passes straight through and its printed form only shows the contradiction. With the new methods, validate() returns the single entry "hasProxy is set but proxyConfig is missing", isValid() is false, and checkValid() throws with the message "invalid SDK configuration: hasProxy is set but proxyConfig is missing". Second, a freshly constructed config with nothing assigned. Today nothing distinguishes it from a complete one. Now validate() returns "appName is missing", "cachePath is missing", "domainWss is missing" and "domainUrl is missing", in that order. The cross data center and proxy rules stay quiet, because both flags default to false and proxyConfig is null.

Some comments have to change so they stay true. The class comment no longer can say there is no validation without qualification. It now says assignment is unchecked and that the new methods report problems on request. The hasProxy and isCrossDCEnable comments each gain a sentence naming the companion settings the check expects, so someone reading a field learns the rule where it applies.

The new code needs ArrayList, Collections and List from java.util, so the imports are part of the change. I join the message with a StringBuilder instead of a newer joining helper so the code keeps to the plain style of the rest of the file. The helpers isBlank and requireText are private and static because they read no state. The public surface grows only by the three methods.

Nothing else moves. toString keeps its exact text, including its odd separators before nativeLibraryDir and sslCertConfig, because logs or tests may rely on it. Field names, types and defaults are untouched, so every existing assignment still compiles and behaves the same. Callers that never call the new methods see no difference at all.

A test should cover a few things. A default-constructed config gives the four "missing" entries in field order. A whitespace-only domainUrl counts as missing. hasProxy without proxyConfig and proxyConfig without hasProxy each give exactly their own message. Cross data center with either resource URL set passes, and with neither set fails. A fully filled config gives an empty list and isValid() true, and checkValid() returns normally on it. On the earlier broken examples, checkValid() throws IllegalStateException whose message contains every entry, separated by "; ". The list returned by validate() should also refuse modification.

@@ -1,8 +1,14 @@
 package com.belrazo.isdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain settings holder with public mutable fields and no validation; any field may be left null
- * or false.
+ * Plain settings holder with public mutable fields; assignment is never checked and any field may
+ * be left null or false. Before handing the settings to the SDK, callers may ask {@link #validate()},
+ * {@link #isValid()} or {@link #checkValid()} whether the required values are present and the
+ * related settings agree with each other.
  */
 public class SdkConfig {
     /**
@@ -22,7 +28,7 @@
      */
     public String domainUrl;
     /**
-     * if enable cross data center function
+     * if enable cross data center function; when true, at least one resource URL is expected
      */
     public boolean isCrossDCEnable;
     /**
@@ -48,7 +54,7 @@
      */
     public String nativeLibraryDir;
     /**
-     * If the device has proxy enabled
+     * If the device has proxy enabled; when true, proxyConfig is expected to be set
      */
     public boolean hasProxy;
     /**
@@ -85,4 +91,62 @@
                 + "]" + "sslCertConfig=[" + ((sslCertConfig == null) ? "n/a" : sslCertConfig.toString())
                 + "]";
     }
+
+    /**
+     * Checks the settings the SDK cannot start without and the ones that must agree with each
+     * other. Nothing is thrown and no field is changed.
+     *
+     * @return a description of every problem found, in field order; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "appName", appName);
+        requireText(problems, "cachePath", cachePath);
+        requireText(problems, "domainWss", domainWss);
+        requireText(problems, "domainUrl", domainUrl);
+        if (isCrossDCEnable && isBlank(domainResourceUrlCn) && isBlank(domainResourceUrlUs)) {
+            problems.add("isCrossDCEnable is set but neither domainResourceUrlCn nor domainResourceUrlUs is given");
+        }
+        if (hasProxy && proxyConfig == null) {
+            problems.add("hasProxy is set but proxyConfig is missing");
+        } else if (!hasProxy && proxyConfig != null) {
+            problems.add("proxyConfig is given but hasProxy is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid SDK configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
